The Amazon module hard-codes every region. Both the S3 region and the credentials provider region are always US_EAST_1. The SNS client never gets a region, so it always talks to its default endpoint. An app whose bucket or topics live elsewhere cannot use this module without editing it.

I want the regions to be chosen when the module is created. One region should cover all three uses in the common case, and each should also be settable on its own. Code that creates the module with no arguments must keep exactly today's behaviour.

Today the module supplies two named Regions values, "s3_region" and "credentials_provider_region". Both methods simply return Regions.US_EAST_1. The S3 client takes its region from the "s3_region" binding through its parameter and calls Region.getRegion on it. The SNS client is built from the credentials provider alone and never has setRegion called, as the inline comment says. Nothing can be adjusted from outside, so the region is a property of the source code rather than of the app that uses the module.

The natural place for the choice is the module instance itself. A Dagger module is a plain object that can be handed to the component builder. The component probably creates one with the no-argument constructor when none is supplied, since the generated component calls new AmazonModule(). So I keep a public no-argument constructor and add constructors that take regions. The values go into final fields, and the two named providers return those fields instead of the literal.

I considered adding new @Provides bindings for an SNS region and taking it as a parameter of provideAmazonSNS. That would change the method's signature. The existing factory calls provideAmazonSNS with only the credentials provider, so it would stop compiling until the component is rebuilt. Reading the SNS region from a field keeps every existing provider signature intact. provideAmazonS3 needs no change at all, because it already receives its region through "s3_region", and that binding now reflects the configured value.

The SNS region needs care to stay compatible. Today no region is set, so the client uses whatever default endpoint its constructor picks. Setting US_EAST_1 explicitly would probably end up at the same place, but I would rather not assume that. So the SNS region may be null, meaning "leave the client alone", and the no-argument constructor passes null. provideAmazonSNS calls setRegion only when the field is non-null. I also rewrite the comment that says no region is ever set on this client, because it stops being true.

The S3 and credentials provider regions cannot be null. provideAmazonS3 passes the S3 region straight to Region.getRegion. A null value there would fail only later, far from where the module was built. Dagger also rejects null from a provider that is not marked nullable, so a null "credentials_provider_region" would surface as an obscure injection error. The three-argument constructor therefore throws IllegalArgumentException for either of those being null. A null SNS region stays accepted, with its documented meaning.

There are three constructors. The no-argument one reproduces today's values. The single-region one is the common case and applies the same region to S3, SNS and the credentials provider region. The full one takes S3, SNS and credentials provider regions in that order. The single-region form delegates to the full one, so passing null there fails on the S3 check. That is the right outcome, since a null "use everywhere" region makes no sense.

Here is one example. With new AmazonModule(), "s3_region" still yields US_EAST_1 and the S3 client gets Region.getRegion(US_EAST_1). "credentials_provider_region" still yields US_EAST_1, and the SNS client has no region set. That is the same as today. With new AmazonModule(Regions.EU_WEST_1), all three become EU_WEST_1, and the SNS client now has setRegion(Region.getRegion(EU_WEST_1)) called once on creation. Before this change, EU_WEST_1 could not be reached at all without editing the module.

The existing lazy fields keep their meaning. The S3 client is created once per module instance, and its field comment already says later region arguments are ignored. That stays true, and with the region fixed per module it matters even less. The SNS region is applied only inside the null check, so it is also set exactly once.

The TransferUtility provider is untouched. It is built from the S3 client, so it automatically uses whatever region that client has.

The header comment lists what the module supplies. I extend it to say that regions come from the constructor, that the no-argument form keeps US_EAST_1 and leaves SNS on its default, and that a single region can cover every use. That way the class-level description stays accurate.

Tests should cover four things. First, a default module returns US_EAST_1 from both named providers and produces an SNS client whose region was never set. Second, a module built with one region returns it from both providers and sets it on both clients. Third, the full constructor with a null SNS region leaves SNS unset while S3 still uses the given region. Fourth, null for the S3 or credentials provider region throws IllegalArgumentException at construction.

None of this touches the credentials provider, the resource keys or anything stored. Only the region selection becomes configurable, and the default path stays as it is today.

@@ -4,6 +4,10 @@
  * and the TransferUtility is built from the S3 client. The credentials provider and both clients
  * are created on first request and then kept in module fields. Repeated calls on the same module
  * instance therefore return the same objects.
+ *
+ * Regions are chosen when the module is constructed. The no-argument constructor keeps US_EAST_1
+ * for S3 and the credentials provider region and leaves the SNS client on its default endpoint;
+ * a single region may also be given for every use, or each region separately.
  */
 package com.elnorel.presentation.injection;
 
@@ -37,6 +41,43 @@
     AmazonSNS amazonSNS;
     AWSCredentialsProvider credentialsProvider;
 
+    private final Regions s3Region;
+    private final Regions snsRegion;
+    private final Regions credentialsProviderRegion;
+
+    /**
+     * Uses US_EAST_1 for S3 and for the credentials provider region, and sets no region on the SNS
+     * client.
+     */
+    public AmazonModule() {
+        this(Regions.US_EAST_1, null, Regions.US_EAST_1);
+    }
+
+    /**
+     * Uses the given region for S3, SNS and the credentials provider region alike.
+     */
+    public AmazonModule(Regions region) {
+        this(region, region, region);
+    }
+
+    /**
+     * @param s3Region region set on the S3 client, must not be null
+     * @param snsRegion region set on the SNS client, or null to leave the client's default endpoint
+     * @param credentialsProviderRegion value supplied as "credentials_provider_region", must not
+     *                                  be null
+     */
+    public AmazonModule(Regions s3Region, Regions snsRegion, Regions credentialsProviderRegion) {
+        if (s3Region == null) {
+            throw new IllegalArgumentException("s3Region must not be null");
+        }
+        if (credentialsProviderRegion == null) {
+            throw new IllegalArgumentException("credentialsProviderRegion must not be null");
+        }
+        this.s3Region = s3Region;
+        this.snsRegion = snsRegion;
+        this.credentialsProviderRegion = credentialsProviderRegion;
+    }
+
     @Provides
     @Singleton
     public AmazonS3 provideAmazonS3(AWSCredentialsProvider awsCredentialsProvider, @Named("s3_region")Regions regions) {
@@ -56,8 +97,12 @@
     public AmazonSNS provideAmazonSNS(AWSCredentialsProvider awsCredentialsProvider) {
 
         if (amazonSNS == null) {
-            // Unlike the S3 client, no region is set on this one.
             amazonSNS = new AmazonSNSClient(awsCredentialsProvider);
+            // A region is set only when one was configured; otherwise the client keeps its own
+            // default endpoint, as with the no-argument constructor.
+            if (snsRegion != null) {
+                amazonSNS.setRegion(Region.getRegion(snsRegion));
+            }
         }
 
         return amazonSNS;
@@ -103,12 +148,12 @@
 
     @Provides @Named("credentials_provider_region")
     public Regions provideCredentialsProviderRegion() {
-        return Regions.US_EAST_1;
+        return credentialsProviderRegion;
     }
 
     @Provides @Named("s3_region")
     public Regions provideS3Region() {
-        return Regions.US_EAST_1;
+        return s3Region;
     }
 
     @Provides
